Editing mode works on a copy of the sign taken when the player right-clicked it, and every chat edit writes that old copy back. If the sign's text changes in the meantime (another player, another plugin), the next chat edit silently restores the old text on the other lines. If the sign is broken while the player is still in editing mode, the plugin still fires a sign change for an empty block and reports "Line N edited successfully !" although nothing changed. Edits should apply to the sign as it is now. A vanished sign should end editing mode with a clear message, and a failed write must not be reported as a success.

Right now onInteract stores the result of getState() in the signs map. That value is a BlockState: a snapshot of the block at the moment of the click, not a live view of it. The scheduled task in onChat takes that same snapshot back out of the map. It clones its lines, changes one, fires a SignChangeEvent, calls setLine on the snapshot and then update(). update() writes the snapshot's whole content back to the world, so all four lines are written, not just the edited one. Edits made by the same player stay consistent only because they keep mutating the one stored snapshot. Anything done to the real block by anyone else after the click is invisible to the task.

Two failures follow from this. First, stale text. Say the sign reads "A", "B", "C", "D" when clicked, and something else then sets line 2 to "X". The player types "1 Hi". The task builds its lines from the snapshot, sets line 1, and update() writes "Hi", "B", "C", "D", so the "X" is lost without anyone noticing. Second, a broken sign. The snapshot still says it is a sign, so the SignChangeEvent is fired for a block that is now air. update() is called without force; in Bukkit that returns false and changes nothing when the world block's type no longer matches. The code ignores that return value and tells the player "Line 1 edited successfully !".

The fix is to read the block again on the server thread, inside the task, before doing anything with it. The task already runs there, and the stored snapshot still knows its block through getBlock(), so stored.getBlock().getState() gives the current state. If that state is no longer a Sign, the sign is gone. The map entry is removed, and the player is told the sign no longer exists and that they left editing mode, reusing the existing "You just left the editing mode !" text so it reads like the sneak exit. If it is still a sign, the fresh state replaces the stored one in the map and the rest of the task uses it. With the example above, the new lines are "Hi", "X", "C", "D".

I prefer this to keeping the snapshot and merging changes into it, and to caching the Block instead of the Sign. Refetching is the smallest change that makes the data current. The map keeps the same value type, so onInteract keeps working as is, including its "already editing this sign" check. Storing the refreshed state also means that check compares against what the sign looked like at the last edit rather than at the first click. The refetch has to happen inside the runTask lambda, not in onChat itself, because onChat runs on the async chat thread, where touching the world is not safe.

The second part is honouring update()'s result. After the refetch the type should match, so a false return is unlikely, but when it happens the player should hear the existing "You can't edit this sign !" message and not the success line. That return also skips the success message.

Edge cases: if the sign was broken and replaced by a different sign at the same spot, the fresh state is a Sign and the edit applies to the new one. I think that is acceptable, since the player still sees a sign there. The null check for an entry removed by a sneak release stays first, so a player who left editing mode is not told their sign vanished. The map operations all happen on the server thread in this task and in the sneak handler, so there is no race between the remove or put here and the sneak removal. onChat's containsKey read stays on the async thread, which the ConcurrentHashMap already covers.

Besides the task body, the class needs an import of org.bukkit.block.BlockState for the intermediate variable. The field comment and the comment above runTask need updating so they describe the refreshed snapshot and no longer imply the stored state is what gets written.

A test should pin down three things. Changing line 2 between the click and a "1 Hi" chat must leave line 2 intact. Breaking the sign and then sending "1 Hi" must drop the player's entry, send the "no longer exists" message, and fire no SignChangeEvent. A SignChangeEvent listener that cancels must still produce "You can't edit this sign !" with the block unchanged.

@@ -14,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,8 +29,9 @@
 public final class SignEdit extends JavaPlugin implements Listener {
 
     /**
-     * Maps each editing player's UUID to the sign state they last right-clicked; it is concurrent
-     * because the async chat handler reads it while the main-thread handlers write it.
+     * Maps each editing player's UUID to the sign state they last right-clicked, refreshed from
+     * the world before every chat edit; it is concurrent because the async chat handler reads it
+     * while the main-thread handlers write it.
      */
     private ConcurrentHashMap<UUID, Sign> signs;
 
@@ -97,10 +99,21 @@
                 .collect(Collectors.joining(" "));
         event.setCancelled(true);
         // Sign access is deferred to the server thread, so the entry may have been removed by a
-        // sneak release meanwhile, hence the null check.
+        // sneak release meanwhile, hence the null check. The stored state is only a snapshot
+        // taken earlier, so the block is read again: a sign that was broken ends editing mode,
+        // and lines changed since then are not overwritten with old text.
         getServer().getScheduler().runTask(this, () -> {
-            Sign sign = signs.get(player.getUniqueId());
-            if (sign == null) return;
+            Sign stored = signs.get(player.getUniqueId());
+            if (stored == null) return;
+            BlockState current = stored.getBlock().getState();
+            if (!(current instanceof Sign)) {
+                signs.remove(player.getUniqueId());
+                player.sendMessage(ChatColor.RED + "This sign no longer exists !");
+                player.sendMessage(ChatColor.GOLD + "You just left the editing mode !");
+                return;
+            }
+            Sign sign = (Sign) current;
+            signs.put(player.getUniqueId(), sign);
             String[] lines = sign.getLines().clone();
             lines[line - 1] = text;
             // Firing a SignChangeEvent lets other listeners cancel or rewrite the edit, and only
@@ -112,7 +125,10 @@
                 return;
             }
             sign.setLine(line - 1, change.getLine(line - 1));
-            sign.update();
+            if (!sign.update()) {
+                player.sendMessage(ChatColor.RED + "You can't edit this sign !");
+                return;
+            }
             player.sendMessage(ChatColor.GREEN + "Line " + line + " edited successfully !");
         });
     }
